The creator for ek keeps its field numbering only as literals repeated in the writer and the reader. The header comment asks that they stay matched, but nothing enforces it. The reader also accepts a known field id any number of times. When an id repeats, the later value silently replaces the earlier one and the object is built from whichever copy came last. The writer never produces such a parcel, so it can only come from a malformed or mismatched sender. Parsing it should fail clearly, and writer and reader should share one definition of the field ids.

Today the static `a(ek, Parcel, int)` writes four fields inside an object header, using the literal ids 1 to 4 for the binder, the string array, the parcelable options and the boolean. `a(Parcel)` loops until the header's end offset and switches on `SafeParcelReader.getFieldId(header)`. The case labels repeat the same four literals, so each id is written in two places. The header comment asks that they stay matched between the two methods, but that is a comment and not a check. Renumbering one side would still compile and would quietly misroute fields.

The second weakness is in the loop. Every case assigns its local unconditionally. If id 2 arrives twice, the first array is read, then overwritten by the second, and the object is built from the second. The same holds for the binder, the options and the boolean. The writer emits each id exactly once, so a repeat means the bytes did not come from this writer's layout. The reader already refuses input that runs past `end` rather than build an object from bytes outside its extent. A parcel that contradicts itself should be refused in the same way.

I want the field ids defined once as private constants on the class, used by both the writer calls and the case labels. The values stay 1, 2, 3 and 4, so the parceled form does not change at all, and anything already written or sent parses as before. Keeping the constants private avoids adding names that other code could start depending on.

For the duplicate check I track which known ids have been seen in an `int` mask, one bit per id. A small helper, `markSeen`, shifts `1 << fieldId`. If that bit is already set, it throws `SafeParcelReader.ParseException` with the message "Duplicate field id=" plus the id, passing the parcel just as the overread check does. Otherwise it returns the updated mask. Each known case calls it before reading the payload, so the exception comes before any second value is taken.

One alternative is a `boolean` per field. That is four more locals and four near-identical `if` blocks, which reads worse than one helper. Another is a `Set<Integer>`, but that allocates on every parse of a tiny object for no gain. The ids are fixed and small, so a bit mask is enough, and `1 << 4` is far from overflow.

Unknown ids stay out of the mask on purpose. The default branch keeps calling `skipUnknownField`, so a newer sender's extra fields are still skipped. A repeated unknown id is still tolerated, since this reader never uses its value, and unknown ids could exceed the width of an `int` mask anyway. Order also stays free: the check only asks whether an id has appeared before, not where.

Two examples. Take a parcel carrying ids 4, 1, 3, 2 in that order, each once. Today it yields an ek with all four values. With the change it yields exactly the same: each `markSeen` call sets a new bit, and the final position check still compares against `end`. Now take ids 1, 2, 2, 4, where the second id-2 field holds a different array. Today `names` ends up as the second array and the parse succeeds. With the change, the second `case FIELD_NAMES` finds bit 2 set and throws `ParseException` with "Duplicate field id=2", and no ek is built. A parcel that omits an id still gets the documented defaults, because the mask only rejects repeats, never absences.

Some comments go with this. The class header says the reader takes fields in whatever order they arrive and warns that ids must be kept matched by hand. It should now say that each known id is accepted at most once and that both methods take the ids from shared constants. The comment on the default branch remains true as written. The comment on `end` and the defaults also still holds. The helper gets its own short comment explaining why a repeat fails instead of overwriting.

A test should pin down four cases. A parcel written by the static `a` round-trips to equal values. A hand-built parcel in reversed field order still parses. A parcel with any known id repeated throws `ParseException` whose message names that id. A parcel with an unknown id repeated, say id 9 twice, still parses and keeps the known values. The existing overread behaviour should also keep its message unchanged, since I am not touching that check.

@@ -1,7 +1,8 @@
 /*
  * Parcelable.Creator for ek. The static a writes ek's four values under field ids 1 to 4 inside an
- * object header. a(Parcel) reads them back in whatever order they arrive. Ids must stay matched
- * between the two methods. createFromParcel and newArray forward to the two a overloads.
+ * object header. a(Parcel) reads them back in whatever order they arrive, but accepts each known
+ * id at most once. Both methods take the ids from the shared constants below, so they cannot drift
+ * apart. createFromParcel and newArray forward to the two a overloads.
  */
 package com.google.android.gms.b;
 
@@ -14,16 +15,23 @@
 
 public class el implements Parcelable.Creator {
 
+    // Field ids shared by the writer and the reader. They are part of the parceled form and must
+    // never be renumbered.
+    private static final int FIELD_BINDER = 1;
+    private static final int FIELD_NAMES = 2;
+    private static final int FIELD_OPTIONS = 3;
+    private static final int FIELD_ENABLED = 4;
+
     static void a(ek value,
             Parcel parcel, int flags) {
         // The start position returned here is handed to finishObjectHeader after the last field.
         // That closes the object's extent, so every field write must sit between the two calls.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter
-                .writeIBinder(parcel, 1, value.a(), false);
-        SafeParcelWriter.writeStringArray(parcel, 2, value.b(), false);
-        SafeParcelWriter.writeParcelable(parcel, 3, value.c(), flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 4, value.d());
+                .writeIBinder(parcel, FIELD_BINDER, value.a(), false);
+        SafeParcelWriter.writeStringArray(parcel, FIELD_NAMES, value.b(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_OPTIONS, value.c(), flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, value.d());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -39,19 +47,26 @@
         ee options = null;
         String[] names = null;
         IBinder binder = null;
+        // One bit per known field id, set the first time that id is read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-            case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+            case FIELD_BINDER:
+                seen = markSeen(seen, fieldId, parcel);
                 binder = SafeParcelReader.readIBinder(parcel, header);
                 break;
-            case 2:
+            case FIELD_NAMES:
+                seen = markSeen(seen, fieldId, parcel);
                 names = SafeParcelReader.createStringArray(parcel, header);
                 break;
-            case 3:
+            case FIELD_OPTIONS:
+                seen = markSeen(seen, fieldId, parcel);
                 options = SafeParcelReader.createParcelable(parcel, header, ee.CREATOR);
                 break;
-            case 4:
+            case FIELD_ENABLED:
+                seen = markSeen(seen, fieldId, parcel);
                 enabled = SafeParcelReader.readBoolean(parcel, header);
                 break;
             // Ids this reader does not handle are skipped, not rejected, so the remaining fields
@@ -71,6 +86,17 @@
         return new ek(binder, names, options, enabled);
     }
 
+    // Records fieldId in the seen mask. A known id that arrives a second time would otherwise
+    // silently replace the value read the first time, so the parse fails instead.
+    private static int markSeen(int seen, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id="
+                    + fieldId, parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public ek createFromParcel(Parcel source) {
         return a(source);
